The hot-game grid can only ever show every game in its result. A player who knows the name has to scan all the icons, and a screen wanting a shorter grid has to alter the shared result itself.

Let a screen narrow the grid by calling filterByName(String) on the adapter, matching any part of the name regardless of case. Null or blank text brings every game back. Counts, items, letter lookups and rows must all agree with what is shown, later data refreshes must respect the filter, and item ids should identify the game's place in the full result. Unfiltered behaviour stays as it is.

The adapter is tied one to one to the list inside listResult. getCount returns the size of that list, getItem indexes it with the grid position, and getView reads the name, sale total and icon with the same position. Nothing stands between what the grid asks for and what the list holds, so the only way to show fewer games is to have fewer games in the list.

That is a poor lever for a screen. listResult is a public final field handed in through the constructor, and SelectGameActivity builds the adapter from an object it calls headResult. If the activity removed entries to narrow the grid, it would need a second copy to restore them afterwards, and anything else reading that result would see the trimmed list. The adapter should narrow the view and leave the data alone.

I want a thin mapping from shown position to row in the data list. While no filter is set, matchedRows is null and toDataRow returns the position it was given, so each method reads exactly the entry it reads today. While a filter is set, matchedRows holds the indexes of the matching games in list order, and the position is looked up there first.

Storing indexes rather than a second list of games has two benefits. The adapter never has to name the element type, which it manages without at present because it always chains from getDataList(). It also keeps the link back to the full result, which a copied sublist would lose. That link lets getItemId return the data row: the same number as the position when unfiltered, and still a usable reference into the full list when filtered.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk a list that the screen owns and may change on the main thread, so I would need a snapshot or a lock. A hot-game list is probably short, and a lower-cased contains check per name is cheap, so a plain synchronous method called on the main thread is simpler and has no window in which the count and the rows disagree.

The matching rule is deliberately small. The keyword is trimmed and lower-cased with Locale.ROOT, each name is lower-cased the same way, and a game stays if its name contains the keyword. Locale.ROOT matters because the default locale can fold the Latin letter I differently, as Turkish does. Names in scripts without case pass through unchanged and still match on any part.

Take three games: "Sky Racer" with letter "S", "Farm Story" with letter "F", and "Star Farm" with letter "S". At present getCount gives 3 and getItem(0) gives Sky Racer, whatever the player is looking for. With the new code and filterByName("FARM"), the keyword becomes "farm", matchedRows becomes [1, 2], getCount gives 2, getItem(0) gives Farm Story, and getItemId(1) gives 2, the row of Star Farm in the full list.

The section methods have to move with it, or the letters would point at the wrong cells. For the same games, getPositionForSection(83), the code of 'S', returns 0 today and still does when unfiltered. Under the "farm" filter it must return 1, because Star Farm is the second game shown. Its loop is already bounded by getCount(), so once the count shrinks it has to read through the mapping too. getSectionForPosition(0) likewise goes from 83 to 70, the code of 'F'. It still returns the raw first character without uppercasing, and a letter with no shown game still gives -1.

Refreshes are the subtle part. If the screen changes the data list and calls notifyDataSetChanged while a filter is active, the stored indexes may point at other games or past the end of the list. I override notifyDataSetChanged so the rows are matched again before the grid is told. filterByName then only has to set the keyword and call that method, so there is one path for both a new keyword and new data. The list view contract already demands a notification after any data change, so I am not asking anything extra of callers.

For edge cases, null and blank text both become the empty keyword, which resets matchedRows to null and brings back the full grid. A keyword that matches nothing gives an empty list and a count of 0, so the grid is simply empty. A game whose name is null can be bound today, since setText accepts null text, so the matching skips such a game rather than failing on it. It disappears while a filter is set and returns when the filter is cleared.

In getView I resolve the row once and use it for the name, the sale total, the icon check and the icon load. Resolving it separately in each call would be noisier, and missing one would pair one game's name with another's icon. The texts, the default drawable for an empty icon and the plain Glide load are all kept, so a cell for a given game looks the same filtered or not.

One thing needs care from a screen that starts using this. A click handler that takes the clicked position and indexes the full result directly would open the wrong game while a filter is set. Going through getItem, or using the item id as the row, is right in both states. Whether SelectGameActivity's handler already does so still has to be checked before a search box is connected; until something calls filterByName, nothing there changes.

A test should pin down the three-game example in both states: count, items, ids, and both section lookups. It should also check that upper and lower case keywords give the same result, that null and blank text restore all three games, that an unmatched keyword gives a count of 0, and that listResult is never altered. The most valuable case is a game appended to the list under an active filter, followed by notifyDataSetChanged: a matching one must appear, and a non-matching one must not.

@@ -24,6 +24,10 @@
 import com.dalsalor.buff.mvp.model.entity.SelectGameListResult;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SelectGameHeadAdapter extends BaseAdapter implements SectionIndexer {
     public final Context context;
 
@@ -32,6 +36,17 @@
      */
     public final SelectGameListResult listResult;
 
+    /**
+     * Trimmed, lower-cased name filter; empty while every game is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into the data list of the games that match keyword, in list order; null while no
+     * filter is set.
+     */
+    private List<Integer> matchedRows;
+
     public SelectGameHeadAdapter(SelectGameListResult listResult, Context context) {
         this.listResult = listResult;
         this.context = context;
@@ -39,27 +54,30 @@
 
     @Override
     public int getCount() {
-        return listResult.getDataList().size();
+        return matchedRows == null ? listResult.getDataList().size() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listResult.getDataList().get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return listResult.getDataList().get(toDataRow(position));
     }
 
     /**
-     * Linear scan that returns the first row whose uppercased first letter has this character
-     * code, or -1; each letter must be non-empty.
+     * The game's index in the full data list, which equals position while no filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toDataRow(position);
+    }
+
+    /**
+     * Linear scan over the shown games that returns the first position whose uppercased first
+     * letter has this character code, or -1; each letter must be non-empty.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listResult.getDataList().get(i).getLetter();
+            String sortStr = listResult.getDataList().get(toDataRow(i)).getLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -72,7 +90,7 @@
     public int getSectionForPosition(int position) {
         // Returns the raw first character code without uppercasing, so "b" gives 98, not 66, and
         // there is no -1 passthrough.
-        return listResult.getDataList().get(position).getLetter().charAt(0);
+        return listResult.getDataList().get(toDataRow(position)).getLetter().charAt(0);
     }
 
     @Override
@@ -94,18 +112,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(listResult.getDataList().get(position).getClassifygameName());
-        holder.tvNum.setText(listResult.getDataList().get(position).getSaleTotal() + "款道具出售中");
+        // With a filter set, position counts only the shown games, so the data row is looked up.
+        int row = toDataRow(position);
+        holder.tvName.setText(listResult.getDataList().get(row).getClassifygameName());
+        holder.tvNum.setText(listResult.getDataList().get(row).getSaleTotal() + "款道具出售中");
         // An empty icon URL shows the default drawable, so a recycled row never keeps another
         // game's icon.
-        if (StringUtil.isEmpty(listResult.getDataList().get(position).getClassifygameIcon())) {
+        if (StringUtil.isEmpty(listResult.getDataList().get(row).getClassifygameIcon())) {
             Glide.with(context).load(R.drawable.classify_list_default).into(holder.ivAll);
         } else {
             // Loaded without RequestOptions, so there is no placeholder, no error image and no
             // corner transform.
-            Glide.with(context).load(listResult.getDataList().get(position).getClassifygameIcon()).into(holder.ivAll);
+            Glide.with(context).load(listResult.getDataList().get(row).getClassifygameIcon()).into(holder.ivAll);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case; null or blank text
+     * shows every game again. listResult is left untouched. Call on the main thread.
+     */
+    public void filterByName(String name) {
+        keyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed, so the rows are matched again before the grid reads them.
+        matchedRows = keyword.isEmpty() ? null : findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < listResult.getDataList().size(); i++) {
+            String gameName = listResult.getDataList().get(i).getClassifygameName();
+            // A game without a name can be shown but never matches a filter.
+            if (gameName != null && gameName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a position in the grid into an index into the full data list.
+     */
+    private int toDataRow(int position) {
+        return matchedRows == null ? position : matchedRows.get(position);
     }
 
     public static class ViewHolder {
